When no token can be obtained, the documents request quietly ends, and the callback never hears success or failure. Screens waiting on it stay in a loading state. Callers should be able to opt in to a failure report in that case, while the current silent behaviour stays the default.

Today, after the token step resolves, invokeSuspend checks `token.length() > 0`. When the token is empty it returns `Unit.INSTANCE` immediately. The comment there says so: neither `consumeDocumentsServiceSuccess` nor `consumeDocumentsServiceFailure` runs. Every other path that finishes without throwing ends in exactly one callback: a non-SUCCESS status, a null parsed list or a successful parse. The missing token is the only outcome short of an exception that the `DocumentsCallback` cannot observe, so a caller that shows a spinner until it gets a callback waits forever.

I don't want to change the default. The existing launch site builds the lambda with the five-argument constructor and null completion, and it may depend on the silent return, for example because `getToken` probably already shows its own UI when it fails. So the new behaviour is an option, carried as a captured field the same way `$activity` and `$keyProduct` are. The full constructor takes the extra boolean. The old five-argument signature stays and delegates with `false`, so the current call compiles and behaves exactly as before. `create` must pass the flag through. Otherwise the copy that `invoke` actually runs would drop it and always start with the default, because `invoke` runs a fresh instance from label 0.

The empty-token branch then calls `consumeDocumentsServiceFailure()` only when the flag is set, and still returns `Unit.INSTANCE` either way. No `IdentityDocument` or `ISMSource` is built and label never moves to 2. I also update the comment above the check, which would otherwise be false. The resume cases 1 and 2 are untouched, because `invokeSuspend` only reads the flag in the shared code after the switch.

Examples: with the existing constructor and an empty token, the result is still `Unit.INSTANCE` with no callback. With the flag `true` and an empty token, `consumeDocumentsServiceFailure` is called exactly once and no documents request is made. With a non-empty token, both variants behave the same as now. A test should pin down all three cases and also check that an instance produced by `create` keeps the flag.

@@ -47,8 +47,15 @@
     // pending, 2 while the documents call is pending. Any other value reaches the default branch
     // and throws.
     int label;
+    // When true, an empty token is reported through consumeDocumentsServiceFailure instead of
+    // ending the coroutine silently.
+    final boolean $reportMissingToken;
 
     public ConsumeDocumentsContinuation(Activity $activity, Context $context, String $keyProduct, DocumentsService.DocumentsCallback $callback, Continuation<? super ConsumeDocumentsContinuation> continuation) {
+        this($activity, $context, $keyProduct, $callback, false, continuation);
+    }
+
+    public ConsumeDocumentsContinuation(Activity $activity, Context $context, String $keyProduct, DocumentsService.DocumentsCallback $callback, boolean $reportMissingToken, Continuation<? super ConsumeDocumentsContinuation> continuation) {
         // Arity 2 matches Function2. The completion argument is the continuation resumed when the
         // body finishes.
         super(2, (Continuation) continuation);
@@ -56,10 +63,11 @@
         this.$context = $context;
         this.$keyProduct = $keyProduct;
         this.$callback = $callback;
+        this.$reportMissingToken = $reportMissingToken;
     }
 
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ConsumeDocumentsContinuation(this.$activity, this.$context, this.$keyProduct, this.$callback, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ConsumeDocumentsContinuation(this.$activity, this.$context, this.$keyProduct, this.$callback, this.$reportMissingToken, (Continuation) completion);
     }
 
     public final Object invokeSuspend(Object $result) {
@@ -99,10 +107,13 @@
                 default:
                     throw new IllegalStateException(StringTable.getStringRaw("40318"));
             }
-            // An empty token ends the coroutine with Unit, and neither the success nor the failure
-            // callback is invoked.
+            // An empty token ends the coroutine with Unit. The failure callback is invoked only
+            // when $reportMissingToken is set; otherwise neither callback runs.
             boolean hasToken = token.length() > 0;
             if (!hasToken) {
+                if (this.$reportMissingToken) {
+                    this.$callback.consumeDocumentsServiceFailure();
+                }
                 return Unit.INSTANCE;
             }
             IdentityDocument identityDocumentRequest = new IdentityDocument(requestValue, StringTable.getStringRaw("40319"), requestValue, this.$keyProduct);
